The order notice popup only unlocks its confirm button when a scroll event reports that the bottom has been reached. If the notice text is short enough to fit in the popup, the view never scrolls and the event never fires. On a large or tall screen, or when the text is short, the button then stays disabled and the user cannot accept the order from the popup at all.

A notice that is fully visible without scrolling should count as read as soon as the popup has been laid out. It should unlock the button exactly as scrolling to the end does, and only once.

Today the confirm button is unlocked from a single place: the `NestedScrollView.OnScrollChangeListener` set in `onCreate`. On each scroll change it works out `diff`, which is the child's measured height minus the sum of the scroll view's height and `scrollY`. When `diff <= 0` it does four things: it sets `activity.noticeConfirmed = false`, enables `confirm`, changes its text to "同意并接单", and removes itself. The existing comment already says the block "fires only when the scroll position changes", and that is where the problem lies.

If the child fits inside the visible window, nothing can move the scroll position. For example, with content 500 and a view of 800, `diff` at `scrollY` 0 is 500 − 800 = −300. That already counts as the end. But the listener is never called, so the button never unlocks. The popup offers only two ways out: exit, which just dismisses, and confirm, which stays disabled. So the user is stuck unless the activity offers another path. The same trap appears on any screen tall enough to show the whole raw text. It also appears when reading the resource fails, because then only the catch branch runs and the content text is never set.

The end condition has to be checked once without waiting for a scroll, and that check has to happen after the scroll view and its child have real sizes. Inside `onCreate` the text has only just been set, so the heights are probably still zero or stale. A direct check there would be wrong either way. With a child height of 0 and a view height of 0, `diff` is 0 and the button would unlock falsely. With a stale child height, a fitting notice would be missed.

One option is `scrollView.post(...)`. That depends on the posted runnable running after the first real layout, and it gets no second chance if the heights are still zero at that moment. I prefer an `OnLayoutChangeListener` on the scroll view. It runs after every layout pass, including the one caused by `content.setText`. It can ignore passes where `bottom - top` is still 0, and it removes itself once the button is unlocked. It reads the scroll view's current `getScrollY()`, so a layout that happens after the user has already scrolled is judged correctly too.

To keep the scroll path and the layout path from drifting apart, I move the `diff` calculation into one static helper, `reachedEnd(scrollView, scrollY)`. The worked example comment moves with it and gains the short-content case. The unlocking steps move into `unlockConfirm(scrollView, confirm)`. A new `unlocked` field guards that method, so the flag, the enable and the text change happen exactly once whichever listener gets there first. The helper also clears the scroll listener as before. The layout listener checks `unlocked` after its own attempt and removes itself with `removeOnLayoutChangeListener(this)`. Android copies the listener list before it dispatches, so removing the listener during its own call should be safe. If the scroll path unlocks first, the layout listener stays attached only until the next layout, and then it detaches without doing anything.

Both paths keep the same effects as today, in the same order: the flag is set to false, the button is enabled, the text is changed, and the scroll listener is cleared. The confirm click handler is unchanged. It still dismisses and then calls `activity.acceptOrder()`. The activity creates the popup with `new NoticePopup(this, this)` and shows it. That constructor is unchanged, and so is the package-private visibility. I am not changing whether the flag is set to true or false. The class comment describes `false` as intended, and the activity's use of that flag probably depends on it.

Walking through the cases again: content 2000 with view 800 behaves as before. The layout check sees a `diff` of 1200 at `scrollY` 0 and leaves the button disabled. Scrolling to 1200 gives 0 and unlocks it through the scroll listener. Content 500 with view 800 used to stay locked forever. Now the first layout with a non-zero height gives −300 and unlocks at once. For an empty content view the layout check sees something like 0 − 800 and also unlocks. That is consistent with "nothing more to read", even though the text failed to load. In that case the log line in the catch block still records the failure.

The class comment at the top says the flag is set "once the user scrolls to the end". That is no longer the only trigger, so I extend it to mention the case where the notice fits without scrolling. The comment about removing the listener moves into the helper's doc and now describes both listeners.

A test should pin down three cases. First, a notice shorter than the popup enables `confirm` and sets the flag without any scroll. Second, a long notice stays disabled until `scrollY` makes `diff` reach 0 or less. Third, a long notice that is scrolled and then laid out again still unlocks only once. In the third case the layout listener must not call `unlockConfirm` a second time, and it must detach afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the order notice in a popup for CircleSidelineInfoActivity, reading its text from a raw
- * resource into a scrollable view. Once the user scrolls to the end, it sets the activity's
+ * resource into a scrollable view. Once the user scrolls to the end, or at once when the whole
+ * notice fits on screen without scrolling, it sets the activity's
  * noticeConfirmed flag to false and enables the confirm button, so later taps on the activity's
  * left button call acceptOrder directly. Confirm closes the popup and calls acceptOrder; exit only
  * closes it.
@@ -31,6 +32,12 @@
      * calls.
      */
     private final CircleSidelineInfoActivity activity;
+
+    /**
+     * Whether the confirm button has already been unlocked, so the scroll and layout checks act
+     * only once between them.
+     */
+    private boolean unlocked;
 
     NoticePopup(CircleSidelineInfoActivity activity, Context context) {
         super(context);
@@ -63,17 +70,22 @@
 
         // The confirm button is enabled once the notice has been scrolled to the bottom
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // diff is the content height minus the bottom of the visible window; for example,
-            // content 2000, view 800 and scrollY 1200 give 0, which counts as reaching the end.
-            View contentView = v.getChildAt(0);
-            int diff = contentView.getMeasuredHeight() - (v.getHeight() + scrollY);
-            if (diff <= 0) {
-                activity.noticeConfirmed = false;
-                confirm.setEnabled(true);
-                confirm.setText("同意并接单");
-                // Removing the listener makes this block run once; it fires only when the scroll
-                // position changes.
-                v.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+            if (reachedEnd(v, scrollY)) {
+                unlockConfirm(scrollView, confirm);
+            }
+        });
+        // A notice that fits on screen can never be scrolled, so the scroll listener above would
+        // never fire; the end is also checked after each layout of the scroll view until unlocked.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!unlocked && bottom - top > 0 && reachedEnd(scrollView, scrollView.getScrollY())) {
+                    unlockConfirm(scrollView, confirm);
+                }
+                if (unlocked) {
+                    v.removeOnLayoutChangeListener(this);
+                }
             }
         });
 
@@ -84,4 +96,31 @@
             activity.acceptOrder();
         });
     }
+
+    /**
+     * Whether the bottom of the visible window has reached the end of the notice at the given
+     * scroll position. diff is the content height minus the bottom of the visible window; for
+     * example, content 2000, view 800 and scrollY 1200 give 0, which counts as reaching the end,
+     * and content 500 with view 800 gives -300 already at scrollY 0.
+     */
+    private static boolean reachedEnd(NestedScrollView scrollView, int scrollY) {
+        View contentView = scrollView.getChildAt(0);
+        int diff = contentView.getMeasuredHeight() - (scrollView.getHeight() + scrollY);
+        return diff <= 0;
+    }
+
+    /**
+     * Marks the notice as read and enables the confirm button; runs only once. The scroll
+     * listener is removed here, and the layout listener removes itself on its next call.
+     */
+    private void unlockConfirm(NestedScrollView scrollView, AppCompatButton confirm) {
+        if (unlocked) {
+            return;
+        }
+        unlocked = true;
+        activity.noticeConfirmed = false;
+        confirm.setEnabled(true);
+        confirm.setText("同意并接单");
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+    }
 }
